Deleting a delivery address happens the moment the delete action is tapped: there is no chance to back out, and a mistaken tap removes the address from the server. Tapping delete should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling, or dismissing the prompt, should leave the address untouched.

Right now the adapter's `onDeleteAddress(dataVO, position)` callback goes straight to `viewModel.deleteAddress(dataVO)`. It shows the loading dialog on subscribe and closes it on completion or error. Nothing stands between the tap and the request. A delete is the one destructive action on this screen and cannot be undone from the client. A single stray touch on a list item's delete control therefore loses a saved address, and the user has to retype it through the add dialog.

The fix I want is a standard confirmation prompt inside `onDeleteAddress`. I will use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` and the dialog then follows the app theme. The only new import is that class; `DialogInterface` is already imported. The existing request chain moves unchanged into the positive button's `DialogInterface.OnClickListener`. It keeps the same loading dialog, the same `observeOn(AndroidSchedulers.mainThread())`, and the same log-only error handling.

I considered doing the confirmation in the adapter. The adapter only reports intents to the activity, though, and the activity is already where dialogs for add and edit are created. Keeping the prompt here keeps that split. I also considered pulling the request into a separate private method. That would spread one small feature over two places for no gain, because the chain is used from exactly one spot. Anonymous inner classes match the style of the rest of the listener code.

Edge cases are simple. The negative button gets a null listener, so the dialog just closes and no request is made. The same holds for back or an outside tap, which cancel the dialog without invoking the positive listener. `dataVO` is an unmodified parameter, so it can be captured by the inner class. Since the list still only changes when `addressLiveData` emits, nothing about list refreshing changes. The comment about the row disappearing only after a new emission stays true, and I extend it to mention the prompt. The `position` argument stays unused as before. Add, edit, set-default and item-click flows are not touched. `MODEL_BACK` and `MODEL_EVENTBUS` item selection behave exactly as now.

As an example, take a tap on delete for address A. Today that immediately calls `deleteAddress(A)`, shows the loading dialog and, once the list re-emits, A is gone. With the change, the same tap shows the prompt "确定要删除该地址吗？". Choosing "取消" sends nothing and A stays. Choosing "删除" runs exactly the old flow. A test should verify that `deleteAddress` is not called until the positive button is pressed, and is never called after the negative button or a cancel.

@@ -26,6 +26,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -255,25 +256,36 @@
 
             @Override
             public void onDeleteAddress(AddressBean dataVO, int position) {
-                // Same dialog handling as the default-address change. The deleted row disappears
-                // only after addressLiveData emits a new list.
-                viewModel.deleteAddress(dataVO).doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Throwable {
-                        ProgressDialogUtils.showLoadingDialog(DeliveryAddressActivity.this);
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
-                    @Override
-                    public void run() throws Throwable {
-                        ProgressDialogUtils.closeDialog();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-                        ProgressDialogUtils.closeDialog();
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                // Asks for confirmation first; cancelling or dismissing sends no request. After
+                // confirming, the dialog handling is the same as the default-address change. The
+                // deleted row disappears only after addressLiveData emits a new list.
+                new AlertDialog.Builder(DeliveryAddressActivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewModel.deleteAddress(dataVO).doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) throws Throwable {
+                                        ProgressDialogUtils.showLoadingDialog(DeliveryAddressActivity.this);
+                                    }
+                                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
+                                    @Override
+                                    public void run() throws Throwable {
+                                        ProgressDialogUtils.closeDialog();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Throwable {
+                                        ProgressDialogUtils.closeDialog();
+                                        LogUtil.e(throwable.getMessage());
+                                    }
+                                });
+                            }
+                        })
+                        .show();
             }
 
             @Override
